Holding either hand's key while looking at an entity sends an entity interaction on every client tick the key stays down, about twenty per second. Block placement and item throwing are already rate-limited per hand, with a quicker path for fresh presses, but entity interaction has no limit at all. Entity interaction should follow the same rhythm as block placement: once every few ticks while held, sooner on a new press. While that wait runs and the player still looks at an entity, the held item should not fire at that entity instead.

The end-of-tick handler treats each hand in three stages. First it tries a block interaction. Then, if nothing was placed, it tries the entity under the crosshair. Only if that fails does it fall through to item use. The block stage and the item-throw path each have their own per-hand timers. Block placement uses a regular timer that is reset to 4 and a second "instant" timer that a fresh press resets to half of that. Throws use a single timer, also 4. The entity stage has no timer. Both the main-hand and off-hand branches call `interactWithEntity` directly on every tick the key is held and the use flag of the other hand is not set.

`interactWithEntity` itself only refuses when the player is missing or already using an item, when the hand's key is not held, or when the hit is not an entity. Otherwise it calls `method_2905` and swings the arm whenever the result is accepted. So on an entity that keeps accepting the interaction, holding the key interacts and swings on every tick. That is twenty interactions a second, each one a request to the server, and each one can spend an item when the held stack is consumed by the interaction. The block path shows the intended pace for a held key, and the entity path is the one stage that ignores it.

I want the same scheme for entities: a regular timer per hand reset to 4 after a successful interaction, and an instant timer reset to 4 / 2 = 2 when that success came from a fresh press. Reusing the block pattern keeps the feel consistent. Holding a key on a block or on an entity then repeats at the same rate, and tapping gets through quicker in both cases. I add four new static timers and two constants beside the block ones, named in the same style. Their decrements go into the block of decrements at the start of the tick, so they freeze under the same early return when the vanilla use key check fails, just as the block timers do.

The fresh-press information is already there. `mainhandFreshPress` and `offhandFreshPress` are read once per tick from `method_1436` before the block stage. They are locals of the same lambda, so the entity stage can pass them along without reading the key a second time. A second read would probably see no further press and would always report false.

Rather than spread the timer logic into both hand branches, I put it in one private helper beside `interactWithEntity`. It takes the client, the hand and the fresh-press flag. It picks the right pair of timers for the hand and, when either timer allows it, delegates to the existing `interactWithEntity`. On success it resets the timers exactly as the block stage does. `interactWithEntity` keeps its signature and behaviour, so its own checks stay the single source for when an entity interaction is possible at all.

The part that needs care is what happens during the cooldown. If the helper just returned false while the timer runs, the caller would fall through to item logic on the ticks in between. Right after talking to or using something on an entity, the held item would be used or thrown at it three ticks out of four. That is worse than the current behaviour. So while a hand is cooling down from a successful interaction, the helper reports the press as taken whenever the crosshair is on an entity and no item use is running. The caller then skips item use for that tick, as it does on an actual success.

That extra rule only applies while the timers are above zero, and they only go up after an interaction succeeded. If the last attempt failed, or the hand never touched an entity, the timer is already at or below zero. The helper then tries `interactWithEntity` as before, and on failure returns false, so item use proceeds just as today. A hand that simply holds food and eats while looking at a mob that refuses interaction is not affected.

I keep the `method_6115` check in the cooldown branch on purpose. `interactWithEntity` already returns false when an item use is in progress, so the caller falls through to continuous use. If the cooldown branch swallowed the press in that case, a drink or a drawn bow started just before the crosshair drifted onto an entity would stop being refreshed by `startUsingItem`. Mirroring the check keeps that path intact. The player null check in the helper mirrors the one in `interactWithEntity` as well.

An example with the main-hand key held on an entity that always accepts. Today, ticks T, T+1, T+2, T+3 and T+4 each produce an interaction and a swing. With the change, the success at T sets the regular timer to 4. Decrements at the start of each tick bring it to 3, 2 and 1 on ticks T+1 to T+3. On those ticks the helper returns true without interacting, so nothing else happens. On T+4 it reaches 0 and the interaction repeats. That gives T, T+4, T+8, the same pattern the class comment documents for throws.

A second example with taps. If the key went down fresh at T and succeeded, the instant timer is 2. It reaches 1 at T+1 and 0 at T+2. A new press at T+2 therefore interacts even though the regular timer is still 2, and since that press is fresh, it sets the instant timer to 2 again. A press at T+1 finds the instant timer at 1, sees that the regular timer is also above zero, and only gets the cooldown branch.

The block stage's early return is unaffected. If either hand placed a block this tick, the handler returns before any entity logic, so the entity timers are neither consumed nor reset by that tick. Their decrements have already happened, which matches how the throw timers run ahead of that return too. The two hands keep independent timers, so the off hand can interact with an entity on a tick the main hand is cooling down, as with block placement.

One edge case I accept: the cooldown branch checks only that some entity is under the crosshair, not that it is the same one. Sweeping quickly from one mob to another within the cooldown delays the next interaction by up to three ticks rather than firing the item at the second mob. Given how short the window is, that seems the safer side to err on. `mainHandUsing`, `offHandUsing` and the key bindings are untouched, so the other code that reads them still gets the same values. The key registration and all existing cooldown values stay as they are.

A test should drive the handler with a stubbed interaction manager that always accepts entity interactions. It should check that a held key yields calls at T, T+4 and T+8 only, that a fresh press two ticks after a fresh-press success interacts again, and that no item-use call is made on the ticks in between while the hit stays an entity. It should also pin down that an entity that rejects interaction still lets item use run on every tick, as it does now.

@@ -43,6 +43,16 @@
     private static int offhandBlockPlaceTimer = 0;
     private static int offhandInstantBlockPlaceTimer = 0;
     private static final int offhandBlockPlaceCooldown = 4;
+    /**
+     * Entity interactions follow the same pattern as block placement: a held key interacts again
+     * every 4 ticks, and a fresh press may interact again after half of that.
+     */
+    private static int mainhandEntityInteractTimer = 0;
+    private static int mainhandInstantEntityInteractTimer = 0;
+    private static final int mainhandEntityInteractCooldown = 4; //4 tick max entity interaction rate
+    private static int offhandEntityInteractTimer = 0;
+    private static int offhandInstantEntityInteractTimer = 0;
+    private static final int offhandEntityInteractCooldown = 4;
 
     @Override
     public void onInitializeClient() {
@@ -64,6 +74,10 @@
             mainhandInstantBlockPlaceTimer--;
             offhandBlockPlaceTimer--;
             offhandInstantBlockPlaceTimer--;
+            mainhandEntityInteractTimer--;
+            mainhandInstantEntityInteractTimer--;
+            offhandEntityInteractTimer--;
+            offhandInstantEntityInteractTimer--;
 
             // Check if a block interaction was successful this tick
             boolean blockInteractionSuccessful = false;
@@ -121,8 +135,9 @@
 
             // MAINHAND ENTITY/ITEM LOGIC
             if (DualWielderClient.mainHandKey.method_1434() && !DualWielderClient.offHandUsing) {
-                // First, try to interact with the entity the player is looking at
-                if (!interactWithEntity(client, class_1268.field_5808) && !client.field_1724.method_6047().method_7960()) {
+                // First, try to interact with the entity the player is looking at, at most once per
+                // entity cooldown
+                if (!timedEntityInteraction(client, class_1268.field_5808, mainhandFreshPress) && !client.field_1724.method_6047().method_7960()) {
                     // If no entity to interact with, proceed with the regular item use logic
                     class_1799 mainhandStack = client.field_1724.method_6047();
                     // Once mainHandUsing is set, this branch is taken on every tick the key stays
@@ -165,8 +180,9 @@
 
             // OFFHAND ENTITY/ITEM LOGIC
             if (DualWielderClient.offHandKey.method_1434() && !DualWielderClient.mainHandUsing) {
-                // First, try to interact with the entity the player is looking at
-                if (!interactWithEntity(client, class_1268.field_5810)) {
+                // First, try to interact with the entity the player is looking at, at most once per
+                // entity cooldown
+                if (!timedEntityInteraction(client, class_1268.field_5810, offhandFreshPress)) {
                     // If no entity to interact with, proceed with the regular item use logic
                     class_1799 offhandStack = client.field_1724.method_6079();
                     if (DualWielderClient.offHandUsing || offhandStack.method_7976() == class_1839.field_8952) {
@@ -229,6 +245,38 @@
         }
     }
 
+    // Handles interaction with entities under the per-hand entity cooldown. Returns true when the
+    // press belongs to an entity this tick, so the caller skips item use.
+    private boolean timedEntityInteraction(class_310 client, class_1268 hand, boolean freshPress) {
+        boolean isMainhand = hand.equals(class_1268.field_5808);
+        int timer = isMainhand ? mainhandEntityInteractTimer : offhandEntityInteractTimer;
+        int instantTimer = isMainhand ? mainhandInstantEntityInteractTimer : offhandInstantEntityInteractTimer;
+
+        if (timer <= 0 || (freshPress && instantTimer <= 0)) {
+            if (!interactWithEntity(client, hand)) {
+                return false; // Nothing accepted the interaction, item use may go ahead
+            }
+            if (isMainhand) {
+                mainhandEntityInteractTimer = mainhandEntityInteractCooldown;
+                if (freshPress) {
+                    mainhandInstantEntityInteractTimer = mainhandEntityInteractCooldown / 2;
+                }
+            } else {
+                offhandEntityInteractTimer = offhandEntityInteractCooldown;
+                if (freshPress) {
+                    offhandInstantEntityInteractTimer = offhandEntityInteractCooldown / 2;
+                }
+            }
+            return true;
+        }
+
+        // Still cooling down from a successful interaction. While the crosshair stays on an entity
+        // and no item use is running, hold the press back instead of letting the item fire at it.
+        if (client.field_1724 == null || client.field_1724.method_6115()) return false;
+        var hit = client.field_1765;
+        return hit != null && hit.method_17783() == class_239.class_240.field_1331;
+    }
+
     // Handles interaction with entities
     private boolean interactWithEntity(class_310 client, class_1268 hand) {
         var hit = client.field_1765;
